The voucher list adapter knows too much about the inside of a row. Its bind callback reaches through the view holder for each view in turn and mixes two ways of reading the same voucher, while the holder itself is only a bag of view references. Filling a row should be the holder's own responsibility, with the adapter just choosing which voucher goes where. That keeps row details in one place when the row layout changes. What users see, the id passed on a tap and the way the adapter is constructed must all stay the same.

At present onBindViewHolder does two jobs. It picks the voucher for a position, which is the adapter's business, and then it writes that voucher into the row view by view: a background on voucherLeft, an image on voucherIcon, four values into voucherRight, and a click listener on itemView. Each of those starts with the viewHolder prefix, because the code works from outside the object that owns the views. ViewHolder, meanwhile, declares the three views and does nothing with them.

The voucher is also read in two styles within the same few lines. The icon and the id are read as element.iconDrawable and element.id, while type, name, expires and location come from inside a with(element) block. In that block an argument such as type = type has a parameter name on the left and a voucher property on the right, and only the enclosing with tells the reader so. It is correct Kotlin, but it costs a second look and an extra level of nesting for a single call.

The plain remedy is a bind function on ViewHolder that takes the voucher and fills the row. Inside it the views are the holder's own members, so the prefix disappears, and every value is read as voucher.something, so the with block goes too. onBindViewHolder then shrinks to one call that looks up dataSet[position] and hands it over. The short description above ViewHolder, which only speaks of providing a reference to views, has to change as well, since the holder now does more than that.

The click listener needs some thought. ViewHolder is a nested class and not an inner one, so it has no access to the adapter's clickListener. I could make it inner, but that ties every holder to an adapter instance only to reach one function. I could pass the listener to the constructor, but that changes how a holder is built. Handing it to bind along with the voucher leaves the constructor with its single view parameter and makes the dependency obvious at the call.

Setting the listener once, when the holder is built, is tempting because it avoids a new lambda per bind. It would need the holder to remember its current voucher or to look up its position at click time, and that brings in state or a case where no valid position exists. The present comment explains that replacing the listener on every bind is what keeps a recycled view honest. I keep that arrangement and move the comment with it. The same goes for the left shape: getLeftShape is still called on every bind, since sharing one result would be a separate decision about a drawable I have not examined.

Take a row first bound to a voucher with id 7 and later recycled for one with id 12. Today the first bind installs a lambda calling clickListener(element.id) with element being the first voucher, so a tap gives 7; the second bind replaces it and a tap gives 12. With the new function the lambda captures the voucher parameter instead, and each call to bind has its own, so the taps again give 7 and then 12. The id is still read when the tap happens, not when the row is bound.

For the content, take a voucher whose name is "Spring" and whose location is "Rome". Under the present lines setData receives name = "Spring" and locationText = "Rome" through the with receiver. Under the new ones it receives the same two values through voucher.name and voucher.location. The order of the steps is also unchanged: background, icon, right-hand data, then the listener. An exception partway, for instance from a bad image resource, would therefore leave the row in the same state as before.

Compatibility is simple. VoucherListActivity constructs VoucherListAdapter and assigns it to the list, and neither the constructor nor the override signatures change. It would be natural to make the three view properties private now that the adapter no longer touches them, but they are public today, and narrowing them could break code I would first have to check. I leave their visibility alone; it can be tightened separately.

A test should pin down the behaviour that recycling puts at risk. Binding one holder to two vouchers in succession and clicking after each bind should report the first id and then the second, with exactly one callback per click. It is also worth checking that the background is a different object after the second bind, assuming getLeftShape builds a new one as the comment says. Both checks can go through onBindViewHolder, so they hold equally for the present code and serve as a guard for the move.

@@ -23,8 +23,7 @@
 ) : RecyclerView.Adapter<VoucherListAdapter.ViewHolder>() {
 
     /**
-     * Provide a reference to the type of views that you are using
-     * (custom ViewHolder)
+     * Holds the views of one voucher row and fills them from a [Voucher].
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -35,6 +34,26 @@
         val voucherIcon: ImageView = view.findViewById(R.id.voucher_icon)
         val voucherRight: VoucherRightView = view.findViewById(R.id.voucher_right)
 
+        /**
+         * Shows [voucher] in this row and passes its id to [clickListener] when the row is clicked.
+         */
+        fun bind(voucher: Voucher, clickListener: (Int) -> Unit) {
+            // Each bind assigns a newly built left shape, so a recycled holder never keeps another
+            // row's background.
+            voucherLeft.background = ConcaveRoundedCornerTreatment.getLeftShape()
+            voucherIcon.setImageResource(voucher.iconDrawable)
+            voucherRight.setData(
+                type = voucher.type,
+                name = voucher.name,
+                expiresText = voucher.expires,
+                locationText = voucher.location
+            )
+
+            // Replaced on every bind so a recycled view reports the id of its current voucher.
+            itemView.setOnClickListener {
+                clickListener(voucher.id)
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -48,26 +67,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-
-        val element = dataSet[position]
-
-        // Each bind assigns a newly built left shape, so a recycled holder never keeps another
-        // row's background.
-        viewHolder.voucherLeft.background = ConcaveRoundedCornerTreatment.getLeftShape()
-        viewHolder.voucherIcon.setImageResource(element.iconDrawable)
-        with(element) {
-            viewHolder.voucherRight.setData(
-                type = type,
-                name = name,
-                expiresText = expires,
-                locationText = location
-            )
-        }
-
-        // Replaced on every bind so a recycled view reports the id of its current voucher.
-        viewHolder.itemView.setOnClickListener {
-            clickListener(element.id)
-        }
+        viewHolder.bind(dataSet[position], clickListener)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
